The praise count text in ShowActionPraiseView sorts a notice into live replay, short video or photo twice: once for the plural wording, then again for the singular. The two can drift apart when a kind is added or reworded. Decide the kind once, keeping every displayed text the same.

In refreshView() a nested ternary first assigns textId a plural string by asking isLiveReplayNotice() and then isShortVideoNotice(), with photos as the fallback. When notice.imgNum is 1, a nested if/else asks the same two questions in the same order and overwrites textId with the singular string. The kind decision therefore exists in two copies written in two styles, and the plural and singular of one kind sit several lines apart. Someone adding a fourth kind could update the ternary and forget the nested block, and a notice with a single item would then fall through to the photo wording.

I want each kind to name its singular and plural together, so I move the choice into a small private method that takes whether the count is one and returns the resource id. Flattening it in place would also work, but it would need either an unassigned textId or a ternary three levels deep, and refreshView() is easier to follow with one call there. Folding the pairs into Android plurals resources is another route, but that touches resource files and brings in locale rules, which could change the wording. The existing six strings are enough.

The order of the checks has to stay: replay wins over short video, and photo is what remains. The singular applies only to exactly 1, so 0 keeps the plural. For a short video notice with imgNum 1, the present lines pick praised_num_shortvideos and then replace it with praised_num_shortvideo; the new lines return praised_num_shortvideo directly. For a replay notice with imgNum 3, both give praised_num_replays, formatted with 3.

The comment above the assignment still describes the result correctly, and the String.format call keeps receiving the same id and number. The method is private, so the adapter that constructs this view with the brand flag either true or false needs no change. A test should pin all six combinations of kind and singular or plural, plus a count of 0 for one kind.

@@ -150,6 +150,16 @@
         }
     }
 
+    private int praisedTextId(boolean single) {
+        if (notice.isLiveReplayNotice()) {
+            return single ? R.string.praised_num_replay : R.string.praised_num_replays;
+        }
+        if (notice.isShortVideoNotice()) {
+            return single ? R.string.praised_num_shortvideo : R.string.praised_num_shortvideos;
+        }
+        return single ? R.string.praised_num_photo : R.string.praised_num_photos;
+    }
+
     @Override
     protected void refreshView() {
         super.refreshView();
@@ -160,21 +170,7 @@
 
             // Picks the plural string by notice kind: replay, then short video, with photo as the
             // fallback; an imgNum of exactly 1 swaps in the singular form of the same kind.
-            int textId = notice.isLiveReplayNotice() ?
-                    R.string.praised_num_replays : (notice.isShortVideoNotice() ? R.string.praised_num_shortvideos :
-                    R.string.praised_num_photos);
-            if (notice.imgNum == 1) {
-                // 格式化 单个文案
-                if (notice.isLiveReplayNotice()) {
-                    textId = R.string.praised_num_replay;
-                } else {
-                    if (notice.isShortVideoNotice()) {
-                        textId = R.string.praised_num_shortvideo;
-                    } else {
-                        textId = R.string.praised_num_photo;
-                    }
-                }
-            }
+            int textId = praisedTextId(notice.imgNum == 1);
             // The chosen pattern is formatted with imgNum, so a notice with imgNum 3 that is
             // neither replay nor short video uses praised_num_photos with 3.
             String text = String.format(getContext().getString(textId), notice.imgNum);
